parseMetadata starts with a block that works out a namespace from the location suffix. It uses a placeholder null, two assignments and a comment that is really about choosing the parser further down. This makes it easy to believe that the location decides between WADL and WSDL. Make the method read as load, inspect, hand off, with the namespace rule clearly separate. Results must stay the same for every location.

parseMetadata makes two decisions that look alike but are independent. The first turns the metadata location into the namespace string passed to WsUtil.createStdMetadataLocator. The second calls CommonRestUtils.isWadl on the loaded root element and so decides whether WadlTask takes over. Today the first sits inline at the top, as a local set to null and then overwritten in both arms of an if/else. The null never reaches anything, yet a reader has to check both arms to be sure of that. The comment between them has to explain both decisions at once, some distance from the branch that its second half describes.

I want the namespace rule in a small private static method that takes the location string and returns the namespace. With two returns there is no variable to initialise and nothing to reassign, and the locator call can use the result directly. A conditional expression inside parseMetadata would also remove the null. However, it would leave the suffix test in the middle of the loading steps, and that mixing is the real awkwardness. Using one test for both decisions would be wrong: the root element is only known once the document is loaded, and the locator needs its namespace before that.

The values stay exactly as they are. A location of "services/application.wadl" gives "wadl" today and still does. A location of "orders.wsdl" gives the WSDL namespace string before and after. The telling case is "service.wadl" with a WADL document behind it: it does not end with "application.wadl", so the locator receives the WSDL namespace, while the root element still sends the document to WadlTask. That looks odd but is present behaviour, and tidying the method is no reason to widen the suffix match.

The blank check has to move along with the suffix test, because a null location would otherwise fail on endsWith. Null, empty and whitespace-only locations all keep falling through to the WSDL namespace. One small difference is that getLocation is read once instead of twice, which should not matter as it is probably a plain getter. The comment needs splitting too: the part about the suffix belongs with the namespace rule, and the part about the parser belongs directly above the isWadl branch, where somebody changing the dispatch will see it.

The signature of parseMetadata stays put, since WsdlTask calls it with both flags false and existing tests call it with metadata returned. Those tests already exercise the method as a whole. If I pin down anything further, it should be a WADL document stored under a location without the "application.wadl" suffix, checked to come back through the WADL parser, and metadata with a null location and a WSDL document, checked to parse as WSDL. Both go through the public method, so the new one can remain private.

@@ -49,21 +49,12 @@
 	public static IWsdlTask.WsdlContentDef parseMetadata(WsMetadata metadata,
 			boolean returnMetadata, boolean returnXmlTypes) throws APIException {
 
-		String wsdlTypeNamespace = null;
-		// The location suffix only chooses the namespace handed to the locator. The parser is
-		// picked from the loaded root element, so a WADL at another location still goes to
-		// WadlTask.
-		if (!BaseUtil.isBlank(metadata.getLocation())
-				&& metadata.getLocation().endsWith("application.wadl")) {
-			wsdlTypeNamespace = "wadl";
-		} else {
-			wsdlTypeNamespace = "http://schemas.xmlsoap.org/wsdl/";
-		}
-
 		WsMetadataLocator locator = WsUtil.createStdMetadataLocator(metadata,
-				wsdlTypeNamespace);
+				getLocatorNamespace(metadata.getLocation()));
 		Document doc = DomUtilInternal.createDocument(locator
 				.getBaseInputSource());
+		// The parser is picked from the loaded root element, not from the location, so a WADL
+		// at any location goes to WadlTask.
 		if (CommonRestUtils.isWadl(doc.getDocumentElement())) {
 			WadlTask.WadlLocator wadlLocator = new WadlTask.WadlLocator(
 					metadata);
@@ -74,4 +65,17 @@
 		return WsdlTask.parseWsdl(wsdlLocator, returnMetadata, returnXmlTypes);
 	}
 
+	/**
+	 * Chooses the namespace handed to the metadata locator. Only the location suffix counts
+	 * here, and a blank location is treated as WSDL. This does not decide which parser is
+	 * used.
+	 */
+	private static String getLocatorNamespace(String location) {
+		if (!BaseUtil.isBlank(location)
+				&& location.endsWith("application.wadl")) {
+			return "wadl";
+		}
+		return "http://schemas.xmlsoap.org/wsdl/";
+	}
+
 }
